Every place in EventRecorder that enqueues an EventRecord repeats the same block: generate an id, then read the timeout, build variant, version code, package name, device id and user id, and pass fourteen positional arguments. There are four copies, and the two property replay paths are nested deep inside recordEvent. Adding or changing a stamped field today means editing all four copies identically, which is easy to get wrong. The record stamping should live in one place and property replay should be readable on its own. Every record must keep exactly the values it carries now.

recordEvent does four jobs in one method body. It applies the per-name and global limiters and logs. When the session is new, it replays stored properties. It enqueues the event's own record and stores it as a property. Finally it may replay that new property against the cached session. recordEventStart does a fifth, similar job. Each enqueue site declares about a dozen locals with near-identical names: uuid, name, info0, a time value, timeout, appId, versionCode, appSessionId, deviceId, sessionId and userId. It then calls the fourteen-argument EventRecord constructor and hands the result to EventQueue.enqueue.

The repetition itself is the weakness. Six of those fourteen arguments are computed the same way at every site: descriptor.getTimeoutMillis(), the three ApiProvider.get() calls, SessionIds.getDeviceId() and getCurrentUserId(). The rest vary along a few axes only: the record's name and probe, its time, the session id, whether it carries a property's event id and timestamp, and the final field. Because the constructor is positional and several neighbouring arguments share a type, a later change such as a new stamped field or a different user id source has to be repeated four times in the right slot. The local names already drift between copies, for example timestampServerMsUpToSqid, serverTime and currentTime, which shows how easily the copies diverge.

I want one private method that does the common stamping and enqueues. It takes the id, name, probe, time, descriptor, session id, an optional property entry and the last field. When the entry is present, it contributes propertyEventId and timestamp. When it is absent, those slots get null and -1, exactly as the event and start records pass today. I express this with two conditional expressions in the constructor call. The property-event-id slot already receives null at two sites, so it is a reference type and mixing null with entry.propertyEventId in a conditional is safe. The timestamp slot already accepts both entry.timestamp and -1, so the conditional yields a type the constructor takes.

I also considered having the helper return the EventRecord instead of enqueueing it. Nothing in this class reads a record back after building it, though. The main path needs the id for PropertyStore.add, and I solve that by generating the id at the call site and passing it in. I keep the id as a parameter rather than generating it inside, so the main path can reuse the same value for the property store.

The two replay paths also get their own methods, since they share a shape. Both take a stored property, give it a fresh id, and enqueue it with the property's name, probe, event id and timestamp, the current descriptor's timeout, a session id and -1 in the last field. They differ only in the time and session they use. The new-session loop uses toServerTime(currentTimeMillis) and sess.value. The post-store path uses session.timestamp * 1000 - 10000 and the cached session's value. A small replayProperty method captures the shared part, and two callers supply the differing part. One caller holds the whole new-session block, including its logging, the last-1000 sublist and the isStandard/threshold filter. The other holds the cached-session lookup and the threshold check.

The post-store path today checks pe != null twice: once outside and again together with session != null. I keep the outer null check in recordEvent and move the rest into the helper, which returns early when no session is cached or when pe.timestamp is not below session.threshold. I write that second condition as a negation of the original comparison, !(pe.timestamp < session.threshold), rather than flipping it to >=. That keeps the test literally the same. The comment above the check currently says nothing more is sent when add returns null or no session is cached. I split that comment between the two places that now make those decisions, so neither becomes false.

Ordering matters only where there are side effects. toServerTime advances one of the two SequenceClocks, so the number and order of its calls must stay the same. In the replay loop it is still called once per replayed entry, in list order. For the main record it is still called once, after any replays and before PropertyStore.add. Now it is evaluated as a call argument before the helper runs, while the id is generated slightly earlier or later than before. Those ids come from UUID.randomUUID(), so their order relative to the clock or the ApiProvider reads has no observable effect. The ApiProvider, SessionIds.getDeviceId and getCurrentUserId calls keep their relative order inside the helper.

Here is a worked example for the main record with a descriptor named "open" and currentTimeMillis 5000, assuming neither clock is ahead. Today it is built with name "open", the given probe, toServerTime(5000), the timeout, app fields, device id, sess.value, the user id, then null, -1, -1. Under the new lines recordEvent calls the helper with property null and last field -1. The conditionals turn that into null and -1 for the two property slots, so the constructor receives the identical fourteen values.

For the post-store replay, take a cached session with timestamp 20 whose threshold exceeds pe.timestamp. Today the record's time is 20 * 1000 - 10000 = 10000. Under the new lines the same expression is passed directly as the time argument. The helper's parameter is long, and the expression is evaluated in its own type before widening, just as the original long local was, so overflow behaviour is unchanged. The record still carries pe.propertyEventId and pe.timestamp from the entry and -1 at the end.

recordEventStart shrinks to a log line, two random ids and one helper call. The call passes a fresh ProbeBuilder, sqId * 1000 as time, the freshly generated session id, no property, and currentTimeMillis as the last field. I keep its comment about using sqId times 1000 and a fresh session id, since that remains true.

The edge cases are the ones the original code handled, and they still are. With more than 1000 stored properties only the last 1000 are considered; that logic moves unchanged. Entries whose name isStandard rejects, or whose timestamp is not below the threshold, are still logged and skipped. A null from PropertyStore.add still stops the method before the cached-session lookup. A null cached session still means no replay. The throttle checks and the "Event:" log line stay at the top of recordEvent, untouched, so throttled events still produce no records at all.

Nothing public changes. isUploadAllowed, recordEvent, recordEventError and recordEventStart keep their signatures. The new methods are all private. No imports are needed, because List, UUID and the project types are already imported and used in the same way.

A test should feed EventQueue through recordEvent with a new session and a mix of stored properties: standard and non-standard names, timestamps on both sides of the threshold, and more than 1000 entries. It should assert the exact sequence of enqueued records and every one of their fourteen fields. A second case should make PropertyStore.add return an entry older than the cached session's threshold and check the 10000-offset time. A third should cover recordEventStart's sqId * 1000 time and trailing currentTimeMillis. Captured before and after the restructuring, these sequences should be identical apart from the random ids.

@@ -59,75 +59,53 @@
         Logger.info("Output", "(" + currentTimeMillis + ") Event: " + descriptor.getName() + " " + info.toString());
         SessionIds.SessionInfo sess = SessionIds.getSessionInfo(currentTimeMillis, info.visible);
         if (sess.isNew) {
-            Logger.info("Properties", "Add properties for new session");
-            List<PropertyStore.PropertyEntry> properties = PropertyStore.getProperties();
-            // Only the last 1000 stored properties are replayed; with 1500 entries, the sublist
-            // covers indexes 500 to 1499.
-            if (properties.size() > 1000) {
-                properties = properties.subList(properties.size() - 1000, properties.size());
-            }
-            for (PropertyStore.PropertyEntry entry : properties) {
-                Logger.info("Properties", "Property " + entry.name + " " + ErrorReporter.isStandard(entry.name) + " " + (entry.timestamp < sess.threshold));
-                // A property is replayed only when isStandard accepts its name and it predates the
-                // session threshold. The record carries the property's event id and timestamp,
-                // along with this event's descriptor timeout.
-                if (ErrorReporter.isStandard(entry.name) && entry.timestamp < sess.threshold) {
-                    String uuid = UuidFormatter.format(UUID.randomUUID());
-                    String name = entry.name;
-                    ProbeBuilder info0 = entry.probe;
-                    long timestampServerMsUpToSqid = toServerTime(currentTimeMillis);
-                    long timeout = descriptor.getTimeoutMillis();
-                    String appId = ApiProvider.get().getBuildVariantName();
-                    int versionCode = ApiProvider.get().getVersionCode();
-                    String appSessionId = ApiProvider.get().getPackageName2();
-                    String deviceId = SessionIds.getDeviceId();
-                    String sessionId = sess.value;
-                    String userId = EventRecorder.getCurrentUserId();
-                    EventRecord eventRecord = new EventRecord(uuid, name, info0, timestampServerMsUpToSqid, timeout, appId, versionCode, appSessionId, deviceId, sessionId, userId, entry.propertyEventId, entry.timestamp, -1);
-                    EventQueue.enqueue(eventRecord);
-                }
+            replayStoredProperties(descriptor, currentTimeMillis, sess);
+        }
+        String uuid = UuidFormatter.format(UUID.randomUUID());
+        // The event's own record has no property event id and -1 in both trailing fields.
+        enqueueRecord(uuid, descriptor.getName(), info, toServerTime(currentTimeMillis), descriptor, sess.value, null, -1);
+
+        PropertyStore.PropertyEntry pe = PropertyStore.add(uuid, descriptor.getName(), info, currentTimeMillis);
+        // When PropertyStore.add returns null, nothing more is sent.
+        if (pe != null) {
+            replayAgainstCachedSession(descriptor, pe);
+        }
+    }
+
+    private static void replayStoredProperties(JobDefinition descriptor, long currentTimeMillis, SessionIds.SessionInfo sess) {
+        Logger.info("Properties", "Add properties for new session");
+        List<PropertyStore.PropertyEntry> properties = PropertyStore.getProperties();
+        // Only the last 1000 stored properties are replayed; with 1500 entries, the sublist
+        // covers indexes 500 to 1499.
+        if (properties.size() > 1000) {
+            properties = properties.subList(properties.size() - 1000, properties.size());
+        }
+        for (PropertyStore.PropertyEntry entry : properties) {
+            Logger.info("Properties", "Property " + entry.name + " " + ErrorReporter.isStandard(entry.name) + " " + (entry.timestamp < sess.threshold));
+            // A property is replayed only when isStandard accepts its name and it predates the
+            // session threshold. The record carries the property's event id and timestamp,
+            // along with this event's descriptor timeout.
+            if (ErrorReporter.isStandard(entry.name) && entry.timestamp < sess.threshold) {
+                replayProperty(descriptor, entry, toServerTime(currentTimeMillis), sess.value);
             }
         }
+    }
+
+    private static void replayAgainstCachedSession(JobDefinition descriptor, PropertyStore.PropertyEntry pe) {
+        SessionIds.SessionInfo session = SessionIds.getCachedInfo();
+        // When no session is cached, or the property does not predate its threshold, nothing
+        // more is sent.
+        if (session == null || !(pe.timestamp < session.threshold)) {
+            return;
+        }
+        // Places the record 10000 before the session timestamp scaled by 1000: a
+        // timestamp of 20 gives 20000 - 10000 = 10000.
+        replayProperty(descriptor, pe, session.timestamp * 1000 - 10000, session.value);
+    }
+
+    private static void replayProperty(JobDefinition descriptor, PropertyStore.PropertyEntry entry, long time, String sessionId) {
         String uuid = UuidFormatter.format(UUID.randomUUID());
-        String name = descriptor.getName();
-        ProbeBuilder info0 = info;
-        long serverTime = toServerTime(currentTimeMillis);
-        long timeout = descriptor.getTimeoutMillis();
-        String appId = ApiProvider.get().getBuildVariantName();
-        int versionCode = ApiProvider.get().getVersionCode();
-        String appSessionId = ApiProvider.get().getPackageName2();
-        String deviceId = SessionIds.getDeviceId();
-        String sessionId = sess.value;
-        String userId = EventRecorder.getCurrentUserId();
-        // The event's own record has no property event id and -1 in both trailing fields.
-        EventRecord eventRecord = new EventRecord(uuid, name, info0, serverTime, timeout, appId, versionCode, appSessionId, deviceId, sessionId, userId, null, -1, -1);
-        EventQueue.enqueue(eventRecord);
-
-        PropertyStore.PropertyEntry pe = PropertyStore.add(uuid, descriptor.getName(), info, currentTimeMillis);
-        // When PropertyStore.add returns null, or no session is cached, nothing more is sent.
-        if (pe != null) {
-            SessionIds.SessionInfo session = SessionIds.getCachedInfo();
-            if (pe != null && session != null) {
-                if (pe.timestamp < session.threshold) {
-                    String uuid0 = UuidFormatter.format(UUID.randomUUID());
-                    String name0 = pe.name;
-                    ProbeBuilder info00 = pe.probe;
-
-                    // Places the record 10000 before the session timestamp scaled by 1000: a
-                    // timestamp of 20 gives 20000 - 10000 = 10000.
-                    long currentTime = session.timestamp * 1000 - 10000;
-                    long timeout0 = descriptor.getTimeoutMillis();
-                    String appId0 = ApiProvider.get().getBuildVariantName();
-                    int versionCode0 = ApiProvider.get().getVersionCode();
-                    String appSessionId0 = ApiProvider.get().getPackageName2();
-                    String deviceId0 = SessionIds.getDeviceId();
-                    String sessionId0 = session.value;
-                    String userId0 = EventRecorder.getCurrentUserId();
-                    EventRecord ev = new EventRecord(uuid0, name0, info00, currentTime, timeout0, appId0, versionCode0, appSessionId0, deviceId0, sessionId0, userId0, pe.propertyEventId, pe.timestamp, -1);
-                    EventQueue.enqueue(ev);
-                }
-            }
-        }
+        enqueueRecord(uuid, entry.name, entry.probe, time, descriptor, sessionId, entry, -1);
     }
 
     public static void recordEventError(JobDefinition descriptor, long currentTimeMillis, Throwable exception) {
@@ -143,22 +121,29 @@
         return sessionClock.advance(currentTimeMillis);
     }
 
-    public static void recordEventStart(JobDefinition descriptor, long sqId, long currentTimeMillis) {
-        Logger.info("Output", "(" + currentTimeMillis + ") Event recording start: " + descriptor.getName());
-        String uuid = UuidFormatter.format(UUID.randomUUID());
-        String name = descriptor.getName();
-        ProbeBuilder info0 = new ProbeBuilder();
+    /**
+     * Stamps a record with the descriptor timeout, app and device details and the current user
+     * id, then enqueues it. When a property is given, its event id and timestamp fill the
+     * property fields; otherwise they are null and -1.
+     */
+    private static void enqueueRecord(String uuid, String name, ProbeBuilder probe, long time, JobDefinition descriptor, String sessionId, PropertyStore.PropertyEntry property, long startTime) {
         long timeout = descriptor.getTimeoutMillis();
         String appId = ApiProvider.get().getBuildVariantName();
         int versionCode = ApiProvider.get().getVersionCode();
         String appSessionId = ApiProvider.get().getPackageName2();
         String deviceId = SessionIds.getDeviceId();
-        String sessionId = UuidFormatter.format(UUID.randomUUID());
         String userId = EventRecorder.getCurrentUserId();
-        // The start record uses sqId times 1000 as its time and a freshly generated session id
-        // rather than the current session, with the current time in the last field.
-        EventRecord eventRecord = new EventRecord(uuid, name, info0, sqId * 1000, timeout, appId, versionCode, appSessionId, deviceId, sessionId, userId, null, -1, currentTimeMillis);
+        EventRecord eventRecord = new EventRecord(uuid, name, probe, time, timeout, appId, versionCode, appSessionId, deviceId, sessionId, userId, property != null ? property.propertyEventId : null, property != null ? property.timestamp : -1, startTime);
         EventQueue.enqueue(eventRecord);
     }
 
+    public static void recordEventStart(JobDefinition descriptor, long sqId, long currentTimeMillis) {
+        Logger.info("Output", "(" + currentTimeMillis + ") Event recording start: " + descriptor.getName());
+        String uuid = UuidFormatter.format(UUID.randomUUID());
+        String sessionId = UuidFormatter.format(UUID.randomUUID());
+        // The start record uses sqId times 1000 as its time and a freshly generated session id
+        // rather than the current session, with the current time in the last field.
+        enqueueRecord(uuid, descriptor.getName(), new ProbeBuilder(), sqId * 1000, descriptor, sessionId, null, currentTimeMillis);
+    }
+
 }
